`getWidth()` and `getHeight()` on a `CustomStreamTrack` look up the encoder key in the video profile table no matter what the track is. A microphone track is built with its microphone config key, so asking it for dimensions goes to the wrong table. If the key is missing, a stack trace is printed on every call. If a microphone key happens to match a video profile name, the audio track reports that profile's video resolution. Only a video track should ever report profile dimensions. Every other track should report 0 quietly, and video tracks should behave as they do now.

Today `getHeight` and `getWidth` both run the same expression. They call `Config.getVideoProfiles()`, then `getJSONObject(encoderConfig)`, then `optInt` with "height" or "width". A `JSONException` is caught, printed with `printStackTrace`, and turned into 0. The lookup has only one input, the `encoderConfig` string. Nothing checks what kind of media the stored `track` carries.

That matters because the same class wraps every kind of track the SDK captures. VideoSDK builds camera tracks with the long constructor and passes the camera encoder config. It also builds microphone tracks with the short constructor as `new CustomStreamTrack(audioTrack, micConfig, peerConnectionUtils)`, and screen-share tracks the same way with `ssConfig`. For the audio case, `encoderConfig` holds a microphone config key. It is not the name of a video profile, yet the getters treat it as one.

This goes wrong in two ways. The usual case is that the microphone key is not a key of the video profile table. Then `getJSONObject` throws, the trace is printed, and the caller gets 0. The value is fine, but anything that reads dimensions off a list of tracks fills the log with stack traces that look like a configuration error when nothing is wrong. The quieter case is a microphone key spelled the same as some video profile. Then no exception is thrown, and an audio track reports that profile's width and height as if it were video. Neither outcome is what a caller asking an audio track for its resolution should get. The only sensible answer is 0, with no side effect.

The cause is that the class is missing a fact: only a video track has a video profile. So the fix is to check the track before consulting the table. The stored field is a `MediaStreamTrack`, and the audio and video tracks from the WebRTC library are subclasses of it. An `instanceof VideoTrack` test tells them apart, and it needs one new import from a package the file already uses.

I considered calling `track.kind()` and comparing the result with the video kind string. I prefer `instanceof`. In the WebRTC library, `kind()` goes through a native call that checks the track still exists, and it probably throws once the track has been disposed. A dimension getter that now throws for a disposed track would be a new failure mode that callers never had to handle. The `instanceof` test touches no native state. It also handles a null `track` for free: null is not an instance of anything, so such an object reports 0 and never reaches the table.

I also considered having the constructors record a "has profile" flag. The short constructor, though, is used for both audio and screen-share tracks, which are video. The constructor cannot tell them apart without looking at the track anyway. Reading the track at the point of use keeps all the logic in one place and leaves both constructor signatures as they are.

Since both getters now need the same guard, I am moving the lookup into one private helper that takes the dimension name. `getHeight` and `getWidth` pass "height" and "width". The helper first returns 0 when the track is not a `VideoTrack`. It also returns 0 when `encoderConfig` is null, because a missing key means there is no profile to look up. Asking the table for a null name would only throw "no value" and print a trace that says nothing useful. After that it runs exactly the old expression inside the same try and catch. For a video track with a real key, the result is therefore identical to today: the profile's value, 0 from `optInt` when the field is absent, and a printed trace plus 0 when the profile is missing or not an object. I am deliberately keeping that trace for video tracks. There a missing profile really is a misconfiguration worth seeing.

Here is one example with values. Take a microphone track whose `micConfig` key is absent from the video profile table. Today `getWidth()` prints a `JSONException` trace and returns 0, and `getHeight()` does the same. After the fix both return 0, print nothing, and never read the table.

Now take a microphone track whose key matches a video profile. Today it returns that profile's height and width, for example whatever numbers the profile holds for a 720p preset. After the fix it returns 0 for both.

A camera track built with a valid encoder config key still returns exactly the profile's numbers. A screen-share track is a video track, so it keeps doing the same lookup with its `ssConfig` key as before. Whether that key is meant for this table is outside the scope of this fix, and I am not changing that behaviour.

Several comments become false and have to change with the code. The class header says each call looks width and height up in the video profile table, which now holds only for video tracks. The doc comments on `getHeight` and `getWidth` describe the printing behaviour without any condition, and it now applies only when a video track has a key. I am also adding a sentence to the short constructor's doc. That constructor is the one used for microphone tracks, and a reader there should learn that such tracks report 0 dimensions by design. `getEncoderConfig` still returns the stored key unchanged. Callers that log or forward it see no difference.

Nothing public changes shape. `getHeight` and `getWidth` keep their names and `int` return type. Both constructors keep their parameters, and `RoomClient`'s use of `getTrack()` is untouched. The only difference a caller can notice is the intended one: non-video tracks and key-less tracks now answer 0 without touching the profile table or printing anything.

A test should pin down three cases. The tests can live in the same package, because the constructors are package-private, and can use mocked track subclasses. First, an object holding an audio track whose key matches an existing video profile must return 0 from both getters. That proves the table is not consulted. Second, an object holding a video track with a valid key must still return that profile's width and height. Third, an object built with a null track, or with a video track and a null key, must return 0 from both getters without throwing.

@@ -2,8 +2,10 @@
  * Holds a captured WebRTC media track together with the settings it was created with: the encoder
  * profile key, optimization mode, codec, layer cap, bitrate mode, camera facing and device id.
  * Nothing in the class changes a field after construction, so every getter returns what a
- * constructor stored. Width and height are not stored; each call looks them up in Config's video
- * profile table, using the encoder profile key.
+ * constructor stored. Width and height are not stored; for a video track each call looks them up
+ * in Config's video profile table, using the encoder profile key. Any other track (an audio track
+ * built with a microphone config key, or no track at all) has no video profile, so it reports a
+ * width and height of 0 without the table being read.
  */
 package live.videosdk.rtc.android;
 
@@ -13,6 +15,7 @@
 import org.json.JSONException;
 import org.webrtc.MediaStreamTrack;
 import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 
 public class CustomStreamTrack {
 
@@ -36,7 +39,9 @@
 
     /**
      * Leaves the optimization mode, video source, codec, max layer, bitrate mode and device id
-     * null, sets multiStream to true and sets the facing mode to "front".
+     * null, sets multiStream to true and sets the facing mode to "front". This constructor also
+     * wraps microphone tracks, whose encoderConfig is a microphone config key rather than a video
+     * profile key; getWidth and getHeight return 0 for those.
      */
     CustomStreamTrack(MediaStreamTrack track, String encoderConfig, PeerConnectionUtils peerConnectionUtils) {
         this.track = track;
@@ -79,26 +84,37 @@
     }
 
     /**
-     * Reads "height" from the profile object keyed by encoderConfig. optInt yields 0 when the key
-     * is absent, and a JSONException from getJSONObject (no such profile, or not an object) is
+     * Reads "height" from the profile object keyed by encoderConfig. Only a video track with an
+     * encoderConfig has such a profile; any other track, or a null key, gets 0 without the table
+     * being read and without anything being printed. For a video track optInt yields 0 when the
+     * key is absent, and a JSONException from getJSONObject (no such profile, or not an object) is
      * printed and also yields 0, so a caller cannot tell a missing profile from a zero height.
      */
     public int getHeight() {
-        try {
-            return Config.getVideoProfiles().getJSONObject(encoderConfig).optInt("height");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return getProfileDimension("height");
     }
 
     /**
-     * Same lookup as getHeight but for "width", and with the same result of 0 on a missing key or
-     * profile.
+     * Same lookup as getHeight but for "width", and with the same result of 0 for a track that is
+     * not a video track, a null key, or a missing key or profile.
      */
     public int getWidth() {
+        return getProfileDimension("width");
+    }
+
+    /**
+     * Looks up one dimension of the video profile keyed by encoderConfig. A track that is not a
+     * VideoTrack (including a null track) carries no video profile, and a null encoderConfig names
+     * none, so both return 0 before the table is touched. Otherwise the lookup behaves as
+     * described on getHeight: optInt gives 0 for an absent field, and a JSONException is printed
+     * and gives 0.
+     */
+    private int getProfileDimension(String dimension) {
+        if (!(track instanceof VideoTrack) || encoderConfig == null) {
+            return 0;
+        }
         try {
-            return Config.getVideoProfiles().getJSONObject(encoderConfig).optInt("width");
+            return Config.getVideoProfiles().getJSONObject(encoderConfig).optInt(dimension);
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
